Binding a clickable row in HiSettingsFragment_ViewBinding depends on a hidden ordering rule: row() reads the target field, so the constructor must have filled that field before the first row is bound. Only comments state the rule. If a later reordering broke it, binding would still succeed and the failure would appear only when someone taps a row. Binding a row should not depend on whether the field has been set yet, and the comments describing the rule should go. Lookups, error texts, click handling and unbinding must behave exactly as they do today.

The row() helper takes a root view, an id and a field name, and it needs one more thing that its signature does not mention: the fragment that should receive the clicks. It gets that from the target field by copying it into a local called fragment, which the anonymous listener then captures. So the helper has an input that no call shows, and its result depends on when it is called as well as on its arguments.

The class knows this is awkward, because it explains it four times. The header says the constructor must set target before the first row() call, the field's own comment repeats that, the comment above the fourteen row bindings says they need target, and the comment inside row() warns that clicks would otherwise call onViewClicked on null. When a rule needs that much prose, I would rather have the code stop depending on it.

What makes the rule worth removing is how late a mistake shows. Take the binding of hi_about with the present lines. With the field already set, fragment holds the real object and a tap reaches it. If someone moved the field assignment below the rows, the same call would find the view, add it to clickViews, copy null into fragment and return normally. The constructor would finish and the screen would look right; the tap on that row would then end in a NullPointerException. Today's order is correct, so this is a trap for the next person rather than a live fault.

The constructor already holds the fragment as its own target parameter, which is what every assignment in that block writes to. Handing it to row() as a final parameter makes the dependency explicit. The hi_about binding then passes target, R.id.hi_about and the name together, and the listener captures that very object. With the field set early, the outcome is the same as now; with the field set late, the tap still reaches the fragment, because row() no longer reads the field. Leaving the argument out becomes a compile error instead of a failure on tap.

I considered building one listener in the constructor and passing that to each row. It would also remove the ordering rule, but it would turn a listener per row into a shared one, and I would then have to argue that debouncing across rows is unaffected. Passing the fragment keeps one new listener per call, so there is nothing to argue. Checking the field inside row() and throwing early is the other option, but that only polices the rule and keeps the hidden input.

I call the new parameter fragment, the name the local has now, so the listener can stay as it stands. It has to be final for the same reason the local was: an anonymous class captures it. Calling it target would shadow the field and bring back the doubt about which of the two is meant. row() is private, so the fourteen calls in the constructor are all that has to follow, and nothing changes for whoever constructs the binding.

The field itself stays, since unbind still needs it, but its comment should describe that role alone. The header and the comment above the rows need the same correction, and the two lines about copying the field go along with the copy. Everything else inside row() keeps its order: the lookup with its text naming both the field and onViewClicked comes first, then the view is recorded, then the listener is set. A missing hi_sd_set, for instance, still gives the text "field 'hi_sd_set' and method 'onViewClicked'".

A test should bind against an inflated layout, click each of the fourteen rows with the main looper drained between clicks so that debouncing does not swallow any, and check that onViewClicked receives the clicked view. It should also check that each row field holds the view with its own id, because the calls are near-identical and a mixed-up pair is the likeliest slip. The ordering itself needs no test once row() has stopped reading the field.

@@ -1,8 +1,8 @@
 /*
  * Finds HiSettingsFragment's views in fragment_hi_setting and assigns them to its fields. The 14
  * clickable rows go through row(), which finds the view, records it, attaches a debouncing
- * listener calling onViewClicked, and casts it to RelativeLayout. The constructor must set target
- * before the first row() call, because row() captures the field. unbind nulls target and every
+ * listener calling onViewClicked, and casts it to RelativeLayout. row() is handed the fragment, so
+ * it does not depend on when the constructor sets the target field. unbind nulls target and every
  * field, then detaches the listeners and empties the list; a second unbind throws.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
@@ -29,7 +29,7 @@
  */
 public class HiSettingsFragment_ViewBinding implements Unbinder {
   /**
-   * Set before any row() call and nulled at the start of unbind.
+   * The bound fragment, kept only for unbind, which nulls it before clearing anything else.
    */
   private HiSettingsFragment target;
 
@@ -61,33 +61,33 @@
     target.hi_monitor_get = Utils.findRequiredViewAsType(source, R.id.hi_monitor_get, "field 'hi_monitor_get'", TextView.class);
     target.hi_reduction_get = Utils.findRequiredViewAsType(source, R.id.hi_reduction_get, "field 'hi_reduction_get'", TextView.class);
     target.hi_duration_get = Utils.findRequiredViewAsType(source, R.id.hi_duration_get, "field 'hi_duration_get'", TextView.class);
-    // From here each row is bound twice, as a field and as a click target. These calls need
-    // target, which was set above.
-    target.hi_monitor_set = row(source, R.id.hi_monitor_set, "hi_monitor_set");
-    target.hi_reduction_set = row(source, R.id.hi_reduction_set, "hi_reduction_set");
-    target.hi_duration_set = row(source, R.id.hi_duration_set, "hi_duration_set");
-    target.hi_ssid_set = row(source, R.id.hi_ssid_set, "hi_ssid_set");
-    target.hi_password_set = row(source, R.id.hi_password_set, "hi_password_set");
-    target.hi_resolution_set = row(source, R.id.hi_resolution_set, "hi_resolution_set");
-    target.hi_video_set = row(source, R.id.hi_video_set, "hi_video_set");
-    target.hi_sd_set = row(source, R.id.hi_sd_set, "hi_sd_set");
-    target.hi_format_set = row(source, R.id.hi_format_set, "hi_format_set");
-    target.hi_time_set = row(source, R.id.hi_time_set, "hi_time_set");
-    target.hi_sleep_set = row(source, R.id.hi_sleep_set, "hi_sleep_set");
-    target.hi_sens_set = row(source, R.id.hi_sens_set, "hi_sens_set");
-    target.hi_reset_set = row(source, R.id.hi_reset_set, "hi_reset_set");
-    target.hi_about = row(source, R.id.hi_about, "hi_about");
+    // From here each row is bound twice, as a field and as a click target. The fragment passed to
+    // row() is the constructor parameter, the same object whose fields are assigned.
+    target.hi_monitor_set = row(target, source, R.id.hi_monitor_set, "hi_monitor_set");
+    target.hi_reduction_set = row(target, source, R.id.hi_reduction_set, "hi_reduction_set");
+    target.hi_duration_set = row(target, source, R.id.hi_duration_set, "hi_duration_set");
+    target.hi_ssid_set = row(target, source, R.id.hi_ssid_set, "hi_ssid_set");
+    target.hi_password_set = row(target, source, R.id.hi_password_set, "hi_password_set");
+    target.hi_resolution_set = row(target, source, R.id.hi_resolution_set, "hi_resolution_set");
+    target.hi_video_set = row(target, source, R.id.hi_video_set, "hi_video_set");
+    target.hi_sd_set = row(target, source, R.id.hi_sd_set, "hi_sd_set");
+    target.hi_format_set = row(target, source, R.id.hi_format_set, "hi_format_set");
+    target.hi_time_set = row(target, source, R.id.hi_time_set, "hi_time_set");
+    target.hi_sleep_set = row(target, source, R.id.hi_sleep_set, "hi_sleep_set");
+    target.hi_sens_set = row(target, source, R.id.hi_sens_set, "hi_sens_set");
+    target.hi_reset_set = row(target, source, R.id.hi_reset_set, "hi_reset_set");
+    target.hi_about = row(target, source, R.id.hi_about, "hi_about");
   }
 
-  /** Binds a row that is both a field and an onViewClicked target; the debouncing listener drops double taps. */
-  private RelativeLayout row(View source, int id, String field) {
+  /**
+   * Binds a row that is both a field and an onViewClicked target. Clicks go to the fragment passed
+   * in; the debouncing listener drops double taps.
+   */
+  private RelativeLayout row(final HiSettingsFragment fragment, View source, int id, String field) {
     // The error text names both the field and the method, so a missing row id points at both uses.
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
     // Recorded before the listener is set, so unbind detaches every listener added here.
     clickViews.add(view);
-    // Copies the field into a local the anonymous listener can capture. The field must already
-    // hold the fragment, or clicks would call onViewClicked on null.
-    final HiSettingsFragment fragment = target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
